On the start brew screen, every page that arrives from the data store puts the starting profile back on screen, even when the user has already been setting the zones by hand. The values are replaced without notice, so the brew can start with temperatures nobody chose. Once the user has opened the profile for editing or pressed reset, the profile should stay as it is while further pages describe the same brew, recipe or brew type. A page for a different one should still bring its own profile, and the title and image should keep following every page.

The class comment says that each emitted page goes through applyPage, and that onCreate dispatches refresh and selection actions after subscribing. One visit to the screen can therefore see several pages. The present code treats each of them as if it were the first: whatever branch it takes, it ends by calling applyProfile on the configure view, except when the brew type is Unknown and the page has neither a brew nor a recipe.

That is harmless while the profile is only being displayed, but it is wrong once the user can change it. Nothing in these branches asks whether the profile on screen is still the one a previous page put there. The brew branch, the recipe branch and the three built-in types all overwrite it unconditionally.

Take a Custom start where the user sets zone1 to 70 and a second page then arrives with no brew and no recipe. Under the present lines the Custom branch calls applyProfile with a fresh Profile.createCustomProfile(), and the 70 is gone. Under the new lines the first page records "type" as the source and marks the profile as touched, because a Custom profile is editable from the start. The second page resolves to "type" as well, so showStartingProfile returns early and the 70 stays.

The second case is a recipe start with an Unknown brew type. Say the page carries the recipe with recipeId 12, whose zone2 is 65, and the user opens edit mode and sets it to 68. Another page with recipe 12 currently calls applyProfile(recipeResponse.recipeProfileData), which returns zone2 to 65. With the change, the source is "recipe 12" both times and toggleEditMode has set profileTouched, so 68 survives. If a page for recipe 15 arrives instead, the source differs and that recipe's profile is applied.

The simplest alternative is to apply a profile only once per screen. I reject it because an early page may lack the brew or the recipe that a later one brings, and the later one then has to win. It would also freeze a profile that the user has never opened, although a refreshed recipe should still show its current values there. The rule therefore needs two facts: where the shown profile came from, and whether the user has had a hand in it.

Another option is to compare the zones on screen with the zones last applied, and to treat any difference as a user change. That is more exact on paper, but it depends on the view returning exactly the numbers it was given. A view that rounds would make an untouched profile look edited. I would have to check the view before relying on that, whereas a flag set by the user's own actions needs no such assumption.

The cost of the flag is that opening edit mode counts as a change even if the user moves nothing. I accept that. The only consequence is that a later page for the same recipe does not refresh the profile, and the user can still press reset. Erring in the other direction would bring the lost values back.

The reset button needs the same care. It applies the recipe's profile, and on a screen that shows a brew together with its recipe, the next page would put the brew's own profile over it again. A reset is as deliberate as typing a value, so the listener sets profileTouched too. It still does nothing when there is no recipe, so in that case the flag must not move either. That is why the assignment sits inside the null check.

Leaving edit mode through Done must not clear the flag, because the values the user has just confirmed are exactly the ones worth keeping. In toggleEditMode the flag is therefore only ever set, when editing becomes true. It is recalculated in one place, after a profile has really been applied. There it becomes true if the view is editable at that moment and false otherwise, so a new source starts clean unless the user is in the middle of editing.

For the source I use a short string. A brew is simply "brew", on the assumption that one screen deals with a single brew chosen when it opens, as the single brewId field suggests. A recipe includes its recipeId, since two recipes are two different starting points. The built-in types share "type", because I do not expect brewType to change after the screen has opened. An Unknown type without brew or recipe has no profile of its own, so the method returns before recording anything, and the view is left alone as it is today.

To keep this rule in one place, the profile has to come out of the branches that also set the title and image. Those two must go on following every page, while the profile must not. I move all applyProfile calls that depend on a page into showStartingProfile, with the same precedence of brew, then recipe, then brew type. What remains of the Ale, Lager and Custom branches is a title and a drawable each, so a small showTypeHeader covers them, and Unknown keeps its line that sets only the title.

Copying dryHop into the brew's profile moves along with the brew's applyProfile call, since it only prepares that call. Both !! operators therefore still throw for a brew without a profile or a dryHop value whenever its profile is about to be shown. They no longer run for a page whose profile is skipped, which seems right, as nothing from that brew's profile would reach the screen. The second argument true for the Custom profile is passed on unchanged.

Ale and Lager behave as before: they are never marked as touched unless the user presses reset with a recipe present, so each page applies their profile again. Callers are unaffected too. BrewJournalFragment passes the brew type and BrewStatusBrewerFragment refers to the brewer id key, and neither the keys nor their meaning change. The class comment does need a sentence, because it says without qualification that applyPage fills the profile view.

A test should feed applyPage two pages in a row and look at the profile held by the configure view. The cases worth pinning down are a Custom profile edited between two pages, a recipe edited and confirmed with Done before the same recipe arrives again, and a reset on a brew that has a recipe. On the other side, an untouched recipe must still pick up new values, a different recipeId must replace an edited profile, and a brew that arrives after a bare recipe must take over. In all of these the title should match the latest page.

@@ -3,7 +3,8 @@
  * built-in Ale, Lager or Custom type. onCreate reads the intent extras, subscribes to a page
  * stream built from the data store and then dispatches refresh and selection actions. Each emitted
  * page goes through applyPage, which fills the brewer pager, the recipe title and image and the
- * profile view, or shows an error dialog that closes the screen. Pressing start builds a create
+ * profile view, or shows an error dialog that closes the screen. A profile the user has worked on is
+ * kept while later pages describe the same brew, recipe or type. Pressing start builds a create
  * request that depends on brewType, and startBrewing polls the brewer until it reports a current
  * brew, may attach the recipe to that brew, and then returns to the main screen. brewerId is
  * written by the pager and applyPage and read at start; recipe is written by applyPage and read by
@@ -90,6 +91,16 @@
      * profile can be edited.
      */
     private var editing = false
+    /**
+     * Names what the profile on screen was taken from: the brew, a certain recipe or the brew type.
+     * Null until a page has supplied a profile.
+     */
+    private var profileSource: String? = null
+    /**
+     * True once the user may have changed the profile on screen, by editing or by resetting it;
+     * pages with the same profileSource then leave it alone.
+     */
+    private var profileTouched = false
     var brewId = -1
     var shelfRecipeId = -1
 
@@ -134,7 +145,11 @@
             // Copied to a local so the null check holds for the call; before a recipe arrives, or
             // for a recipe-less page, the button does nothing.
             val localRecipe = this.recipe
-            if (localRecipe != null) findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(localRecipe.recipeProfileData)
+            if (localRecipe != null) {
+                findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(localRecipe.recipeProfileData)
+                // A reset is the user's own choice of profile, so later pages must not undo it.
+                profileTouched = true
+            }
         }
 
         // Starts with no pages; applyPage swaps in the brewer pages from each emission.
@@ -269,11 +284,6 @@
                 Picasso.with(this)
                         .load(Uri.parse(recipeResponse.imageURL))
                         .into(findViewById<RecipeView>(R.id.recipeView).findViewById<ImageView>(R.id.recipeImage))
-
-            // Copies the brew's dry-hop value into its profile before showing it; either !! throws
-            // if the brew lacks a profile or dry-hop value.
-            brewResponse.profile!!.dryHop = brewResponse.dryHop!!
-            findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(brewResponse.profile)
         } else {
             if (recipeResponse != null) {
                 findViewById<RecipeView>(R.id.recipeView).findViewById<TextView>(R.id.recipeTitle).text = recipeResponse.name
@@ -281,33 +291,13 @@
                         .load(Uri.parse(recipeResponse.imageURL))
                         .into(findViewById<RecipeView>(R.id.recipeView).findViewById<ImageView>(R.id.recipeImage))
 
-                findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(recipeResponse.recipeProfileData)
-
             } else {
-                // No brew and no recipe, so the title, image and starting profile come from the
-                // brew type alone; Unknown sets only the title and leaves the profile untouched.
+                // No brew and no recipe, so the title and image come from the brew type alone;
+                // Unknown sets only the title.
                 when (brewType) {
-                    BrewType.Ale -> {
-                        findViewById<RecipeView>(R.id.recipeView).findViewById<TextView>(R.id.recipeTitle).setText(R.string.brew_name_ale)
-                        Picasso.with(this@StartBrewActivity)
-                                .load(R.drawable.icon_alebrew_154dp)
-                                .into(findViewById<RecipeView>(R.id.recipeView).findViewById<ImageView>(R.id.recipeImage))
-                        findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(Profile.createAleProfile())
-                    }
-                    BrewType.Lager -> {
-                        findViewById<RecipeView>(R.id.recipeView).findViewById<TextView>(R.id.recipeTitle).setText(R.string.brew_name_lager)
-                        Picasso.with(this@StartBrewActivity)
-                                .load(R.drawable.icon_lager_154dp)
-                                .into(findViewById<RecipeView>(R.id.recipeView).findViewById<ImageView>(R.id.recipeImage))
-                        findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(Profile.createLagerProfile())
-                    }
-                    BrewType.Custom -> {
-                        findViewById<RecipeView>(R.id.recipeView).findViewById<TextView>(R.id.recipeTitle).setText(R.string.brew_name_custom)
-                        Picasso.with(this@StartBrewActivity)
-                                .load(R.drawable.icon_custombrew_154dp)
-                                .into(findViewById<RecipeView>(R.id.recipeView).findViewById<ImageView>(R.id.recipeImage))
-                        findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.applyProfile(Profile.createCustomProfile(), true)
-                    }
+                    BrewType.Ale -> showTypeHeader(R.string.brew_name_ale, R.drawable.icon_alebrew_154dp)
+                    BrewType.Lager -> showTypeHeader(R.string.brew_name_lager, R.drawable.icon_lager_154dp)
+                    BrewType.Custom -> showTypeHeader(R.string.brew_name_custom, R.drawable.icon_custombrew_154dp)
                     BrewType.Unknown -> {
                         findViewById<RecipeView>(R.id.recipeView).findViewById<TextView>(R.id.recipeTitle).setText(R.string.brew_name_unknown)
                     }
@@ -315,6 +305,7 @@
 
             }
         }
+        showStartingProfile(page)
         // Reached only on a successful page, so the error paths above keep the loading view
         // visible behind their dialogs.
         findViewById<View>(R.id.loadingView).visibility = View.GONE
@@ -326,6 +317,47 @@
      */
     val startBrewPageObservable: Observable<StartBrewPage> by lazy {
         StartBrewPage.getStartBrewPageObservable(dataStore, brewId != -1)
+    }
+
+    private fun showTypeHeader(titleId: Int, imageId: Int) {
+        val recipeView = findViewById<RecipeView>(R.id.recipeView)
+        recipeView.findViewById<TextView>(R.id.recipeTitle).setText(titleId)
+        Picasso.with(this).load(imageId).into(recipeView.findViewById<ImageView>(R.id.recipeImage))
+    }
+
+    /**
+     * Shows the page's starting profile: the brew's first, then the recipe's, then the brew type's.
+     * A profile the user has touched is replaced only when the page has a different source.
+     */
+    private fun showStartingProfile(page: StartBrewPage) {
+        val brewResponse = page.brew
+        val recipeResponse = page.recipe
+        val source = when {
+            brewResponse != null -> "brew"
+            recipeResponse != null -> "recipe ${recipeResponse.recipeId}"
+            // Unknown has no profile of its own, so whatever is on screen stays.
+            brewType == BrewType.Unknown -> return
+            else -> "type"
+        }
+        if (profileTouched && source == profileSource) return
+
+        val profileView = findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)
+        if (brewResponse != null) {
+            // Copies the brew's dry-hop value into its profile before showing it; either !! throws
+            // if the brew lacks a profile or dry-hop value.
+            brewResponse.profile!!.dryHop = brewResponse.dryHop!!
+            profileView?.applyProfile(brewResponse.profile)
+        } else if (recipeResponse != null) {
+            profileView?.applyProfile(recipeResponse.recipeProfileData)
+        } else when (brewType) {
+            BrewType.Ale -> profileView?.applyProfile(Profile.createAleProfile())
+            BrewType.Lager -> profileView?.applyProfile(Profile.createLagerProfile())
+            BrewType.Custom -> profileView?.applyProfile(Profile.createCustomProfile(), true)
+            BrewType.Unknown -> {}
+        }
+        profileSource = source
+        // While the view is editable the user may change the new profile at any moment.
+        profileTouched = editing || brewType == BrewType.Custom
     }
 
     private fun startBrewing(brewCreateAction: Single<APIResult<Boolean>>) {
@@ -469,6 +501,9 @@
 
     private fun toggleEditMode() {
         editing = !editing
+        // Opening edit mode already counts as a change, and Done keeps it, so the values survive
+        // later pages.
+        if (editing) profileTouched = true
         // Edit mode controls editability directly, overriding the Custom-only setting made in
         // onCreate.
         findViewById<BrewProfileConfigureView>(R.id.brewProfileConfigureView)?.setEditable(editing)
